Callers can only add or modify one App bypass configuration per call, so a screen that applies several has to write its own loop each time. Let callers submit a whole list to a gateway for both operations, without breaking existing implementations of the service.

Today addDeviceAppManage and modifyDeviceAppManage each take a gateway ID, a single AppManageInfo and a callback. Someone with three configurations to apply has to write three calls, or a loop around one, and decide alone what the callback means across them. The interface offers nothing for that case in either operation, so I want list forms of both, with their callback behaviour written down.

AppManageControllerService implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method that hands each element to the existing single-item method avoids that and sends only the requests that already exist. This relies on the build accepting Java 8 default methods, which still has to be checked. I prefer separate names, addDeviceAppManageList and modifyDeviceAppManageList, to overloads, because an existing call passing a literal null for the configuration would become ambiguous.

The callback is the point that needs care. I pass the same one to every single-item call instead of merging results, since merging would mean inventing a combined result and a rule for partial failure. With configurations a and b, a caller today writes addDeviceAppManage twice; with the new method one call passing the list of a and b issues the same two requests in that order, and each reports to the shared callback separately. The replies probably arrive asynchronously, so their order should not be relied on, and a caller who must tie a result to one configuration is better served by the single-item method. An empty list issues no request and so never triggers the callback; the comments say so, because a caller waiting for a reply would otherwise wait forever.

A test can use a stub implementation that records calls. It should pin down that two configurations produce two single-item calls in list order with the same gateway ID and callback, that an empty list produces none, and that the modify form never reaches the add method.

@@ -43,6 +43,20 @@
                             Callback<AddDeviceAppManageResult> callback);
 
     /**
+     * 批量添加App旁路配置，按列表顺序逐条下发
+     *
+     * @param gatewayId      设备ID
+     * @param appManageInfos App旁路参数列表，为空列表时不下发，也不触发回调
+     * @param callback       回调接口，每条配置各自回调
+     */
+    default void addDeviceAppManageList(String gatewayId, List<AppManageInfo> appManageInfos,
+                                        Callback<AddDeviceAppManageResult> callback) {
+        for (AppManageInfo appManageInfo : appManageInfos) {
+            addDeviceAppManage(gatewayId, appManageInfo, callback);
+        }
+    }
+
+    /**
      * 修改App旁路配置
      *
      * @param gatewayId     设备ID
@@ -51,6 +65,20 @@
      */
     void modifyDeviceAppManage(String gatewayId, AppManageInfo appManageInfo,
                                Callback<ModifyDeviceAppManageResult> callback);
+
+    /**
+     * 批量修改App旁路配置，按列表顺序逐条下发
+     *
+     * @param gatewayId      设备ID
+     * @param appManageInfos App旁路参数列表，为空列表时不下发，也不触发回调
+     * @param callback       回调接口，每条配置各自回调
+     */
+    default void modifyDeviceAppManageList(String gatewayId, List<AppManageInfo> appManageInfos,
+                                           Callback<ModifyDeviceAppManageResult> callback) {
+        for (AppManageInfo appManageInfo : appManageInfos) {
+            modifyDeviceAppManage(gatewayId, appManageInfo, callback);
+        }
+    }
 
     /**
      * 删除App旁路配置
